The speed-change range bar comes up broken whenever the first thumbnail arrives before the bar has reported its track width. The first-item setup then uses a width of 0: the bar gets a zero-length scale and a 0 to 0 selection, is made visible like that, and is never fixed once the real width comes in. A saved speed-change range is not shown either. The bar should get its scale and starting range only once both the clip data and the track width are known, whichever comes last. When a clip has zero length, it should show the full track rather than invalid positions.

Today all of the range seek bar's setup lives in the handler branch that runs when mData.size() becomes 1. That branch computes step from mLineWidth and mClippingTotalTime. It picks the selected times, either from a saved transmission action made clip-relative or from the whole clip. It converts them to pixels, then calls setRules and setValue and makes the bar visible. The only source of mLineWidth is onViewCreatedListener, which sets it to bottomHeight + leftWidth. The field's own comment admits that the handler's scale depends on that callback having fired first.

Nothing enforces that order. The first message comes from a background thread that opens the video and fetches a frame. When the file is missing it is an empty what=2 message sent almost at once. Either way, the handler can run before the seek bar has been laid out. The setup branch runs only once, because mData only grows, and onViewCreatedListener never touches the bar. So a zero width taken in by that branch is permanent.

Here is a concrete case. The clip runs from 1000 to 11000, so mClippingTotalTime is 10000. A saved action covers 3500 to 6000, so mStartFrame is 2500 and mEndFrame is 5000. The real track width is 800. If the first message is handled while mLineWidth is still 0, step is 0 / 10000 * 1000 = 0 and cur1 and cur2 are both 0. The bar gets rules 0 to 0 with step 0, value 0 to 0, and becomes visible. When the width of 800 arrives later, only the thumbnail strip's margins change. In the right order the same inputs give step 80, cur1 200 and cur2 400. That is the result I want whichever callback comes first.

The fix separates the two concerns in that handler branch. Picking the starting times depends only on clip data and the saved action, which are ready when the first message arrives, so the handler keeps doing that. Mapping the times to pixels and configuring the bar depends on the width as well. That part moves into a private helper that refuses to act until both inputs exist. The handler calls it after setting mStartFrame and mEndFrame, and onViewCreatedListener calls it right after storing mLineWidth. Whichever runs second does the work.

The helper tests readiness with mData.isEmpty() and mLineWidth <= 0. I considered a separate boolean, but mData being non-empty already means "the first message has been handled". It is only touched on the handler's thread. The handler is built without an explicit looper while the activity constructs the view, so that is probably the main thread, the same one that delivers view callbacks. This also settles visibility of the background thread's writes. mClippingStartFrame and mClippingTotalTime are written before the message is sent, so once mData is non-empty on the main thread those values are safe to read. Checking mClippingTotalTime directly would not give that.

I could instead have onViewCreatedListener re-run the whole old branch. That would reread the saved action and wipe any range the user has dragged to if the callback fires again on a later layout. With the split, the helper always works from the current mStartFrame and mEndFrame. A repeated width callback rescales the bar around the user's selection instead of resetting it.

The pixel conversion now runs through one formula for both branches. For the saved case it is the same expression as before, with the same upper clamp to mLineWidth. For the whole-clip case, mStartFrame is 0 and mEndFrame equals mClippingTotalTime, so the formula gives 0 and mLineWidth * total / total, which is the mLineWidth that setValue used to get directly. Step keeps its formula and its cap at mLineWidth. For a 500 ms clip on 800 pixels it is still 1600 capped to 800.

The one input the shared formula cannot take is mClippingTotalTime equal to 0, which happens when the clipping action's start equals its end. The old whole-clip branch passed 0 and mLineWidth literally. The old saved branch would have passed 0f / 0, which is NaN, to setValue. The helper converts times only when mClippingTotalTime > 0 and otherwise selects the whole track, 0 to mLineWidth. That keeps the whole-clip behaviour exactly, and the saved case shows the full track instead of NaN. The task calls out this second, visible difference. Step in that case is still mLineWidth / 0 * 1000, which is infinite for a positive width and capped to mLineWidth as before.

Other edge cases stay as they are. When no clipping action exists, no message is ever posted, mData stays empty, and the helper never shows the bar, so it stays hidden as today. If the width callback reports 0, the bar now stays hidden rather than appearing with an empty scale. I think that is the honest state. The lower clamp is deliberately left alone: a saved start before the clip start still gives a negative cur1, as it does now. That is a separate question from the ordering bug.

setValue may well notify onRangeChangedListener, which rewrites mStartFrame and mEndFrame from cur3 and cur4. That was already true when the handler called it, so moving the call changes nothing there. When the width callback comes second, that notification now arrives during layout rather than during message handling, which is probably harmless because no event is posted until onRangeStopped.

Several comments become false and need mending. The class header says the handler gives the bar its scale when the first item arrives. The mLineWidth field comment says the handler's scale depends on the callback firing first. The comment in initView says the bar stays hidden until the handler sets it up on the first thumbnail. All three should say that setup waits for both the first item and the width. The time-to-pixel and step comments move with their code into the helper.

A test should drive both orders. In one, deliver a what=2 message first and then fire OnViewCreated with a width of 800. In the other, fire the width first. For a 10000 ms clip with a saved 3500 to 6000 action starting at 1000, both orders must end with rules 0 to 800, step 80 and value 200 to 400, with the bar visible only after the second step. It should also check that the bar stays invisible after only one of the two. Further cases: firing OnViewCreated a second time keeps a dragged range, and a zero-length clip selects 0 to the full width.

@@ -1,8 +1,10 @@
 /*
  * Shows a speed-change control over a clipped video. A background thread pulls five evenly spaced
  * frames from the clip's video file and posts them one by one to a handler, which fills five
- * thumbnails. When the first item arrives, the handler gives the range seek bar its scale and
- * starting range: from a saved transmission action if there is one, otherwise the whole clip.
+ * thumbnails. When the first item arrives, the handler picks the starting range: from a saved
+ * transmission action if there is one, otherwise the whole clip. The range seek bar gets its scale
+ * and that range once both the first item and the track width from onViewCreatedListener are known,
+ * whichever comes last.
  * mStartFrame and mEndFrame hold the chosen range in milliseconds relative to the clip start, and
  * the handler and both listeners share them. Moving the speed selector, or releasing the range
  * bar, posts a SpeedChangeEvent with absolute positions.
@@ -73,7 +75,7 @@
     int mClippingTotalTime = 0;
     /**
      * Seek bar track length in pixels, set by onViewCreatedListener. It stays 0 until that
-     * callback runs, so the handler's scale depends on it having fired first.
+     * callback runs, and the seek bar is not configured while it is 0.
      */
     float mLineWidth = 0;
 
@@ -102,7 +104,8 @@
         mRangeSeekBar.setOnViewCreatedListener(onViewCreatedListener);
         mRangeSeekBar.setOnRangeChangedListener(onRangeChangedListener);
         mRangeSeekBar.setRightSeekBarVisible(true);
-        // Kept hidden until the handler has given it rules and values on the first thumbnail.
+        // Kept hidden until both the first thumbnail and the track width are known and it has
+        // been given rules and values.
         mRangeSeekBar.setVisibility(View.INVISIBLE);
 
         // Index 2 maps to Normal in slideListener; initData may replace it with a saved speed.
@@ -260,13 +263,6 @@
             if (mData.size() == 1) {
                 mView1.setImageBitmap(mData.get(0).mImage);
 
-                // Step is the pixel width of 1000 ms. Width 800 and total 10000 give 80. A clip
-                // shorter than a second, such as 500, gives 1600, which is capped at 800.
-                float step = mLineWidth / mClippingTotalTime * 1000;
-                if (step > mLineWidth) {
-                    step = mLineWidth;
-                }
-
                 if (ActionManager.getInstance().hasAction(ActionType.Transmission)) {
                     ActionEntry sub = ActionManager.getInstance().getAction(
                             ActionType.Transmission);
@@ -276,32 +272,15 @@
                     // clip-relative.
                     mStartFrame = de.getStartFrame() - mClippingStartFrame;
                     mEndFrame = de.getEndFrame() - mClippingStartFrame;
-
-                    // Converts time to pixels: width 800, total 10000 and start 2500 give 200.
-                    // Both ends are clamped to the track when a saved end lies past the clip.
-                    float cur1 = (mLineWidth * mStartFrame) / mClippingTotalTime;
-                    float cur2 = (mLineWidth * mEndFrame) / mClippingTotalTime;
-
-                    if (cur1 > mLineWidth)
-                        cur1 = mLineWidth;
-
-                    if (cur2 > mLineWidth)
-                        cur2 = mLineWidth;
-
-                    mRangeSeekBar.setRules(0, mLineWidth, step, 1);
-                    mRangeSeekBar.setValue(cur1, cur2);
-                    mRangeSeekBar.setVisibility(View.VISIBLE);
-
                 } else {
                     // With no saved speed change, the whole clip is selected.
                     mStartFrame = 0;
                     mEndFrame = mClippingTotalTime;
-
-                    mRangeSeekBar.setRules(0, mLineWidth, step, 1);
-                    mRangeSeekBar.setValue(0, mLineWidth);
-                    mRangeSeekBar.setVisibility(View.VISIBLE);
-
                 }
+
+                // The seek bar also needs the track width; if onViewCreatedListener has not
+                // fired yet, it configures the bar when it does.
+                applyRangeToSeekBar();
             } else if (mData.size() == 2) {
                 mView2.setImageBitmap(mData.get(1).mImage);
             } else if (mData.size() == 3) {
@@ -315,6 +294,44 @@
             return true;
         }
     });
+
+    /**
+     * Gives the range seek bar its scale and the current mStartFrame and mEndFrame, and shows it.
+     * Does nothing until both the first thumbnail message has been handled (so the clip times are
+     * set) and onViewCreatedListener has supplied the track width.
+     */
+    private void applyRangeToSeekBar() {
+        if (mData.isEmpty() || mLineWidth <= 0) {
+            return;
+        }
+
+        // Step is the pixel width of 1000 ms. Width 800 and total 10000 give 80. A clip
+        // shorter than a second, such as 500, gives 1600, which is capped at 800.
+        float step = mLineWidth / mClippingTotalTime * 1000;
+        if (step > mLineWidth) {
+            step = mLineWidth;
+        }
+
+        // A zero-length clip selects the whole track.
+        float cur1 = 0;
+        float cur2 = mLineWidth;
+        if (mClippingTotalTime > 0) {
+            // Converts time to pixels: width 800, total 10000 and start 2500 give 200.
+            cur1 = (mLineWidth * mStartFrame) / mClippingTotalTime;
+            cur2 = (mLineWidth * mEndFrame) / mClippingTotalTime;
+        }
+
+        // Both ends are clamped to the track when a saved end lies past the clip.
+        if (cur1 > mLineWidth)
+            cur1 = mLineWidth;
+
+        if (cur2 > mLineWidth)
+            cur2 = mLineWidth;
+
+        mRangeSeekBar.setRules(0, mLineWidth, step, 1);
+        mRangeSeekBar.setValue(cur1, cur2);
+        mRangeSeekBar.setVisibility(View.VISIBLE);
+    }
 
     RangeSliderView.OnSlideListener slideListener = new RangeSliderView.OnSlideListener() {
         @Override
@@ -357,6 +374,10 @@
                 lp.setMargins(leftWidth / 2, topHeight + DensityUtils.px2dip(mContext, 8), leftWidth / 2, rightWidth + DensityUtils.px2dip(mContext, 8));
                 mLineWidth = bottomHeight + leftWidth;
                 mLayoutImg.setLayoutParams(lp);
+
+                // If the first thumbnail has already arrived, the seek bar was waiting for this
+                // width.
+                applyRangeToSeekBar();
             }
         }
     };
